The bedtime screen keeps three slots for picked labels, and the link between a slot and its bit is written out by hand in each place that touches it. Picking a label tests and sets 4, 2 and 1, returning one clears them with the masks 3, 5 and 6, and restoring saved labels has its own branch per bit. These copies must agree or a slot ends up wrongly free or wrongly taken. Please have the slot layout stated once and followed by picking, returning and restoring, with no change in what the user sees or what is saved.

The three slots are described by one small bitmask, selectedMask, with 4 for left, 2 for middle and 1 for right. That rule is simple, but the present code never holds it as data. It exists as a comment beside the field, and then again as literal numbers in the return listener, in the pick callback and in the restore loop. Each of those has three nearly identical branches, one per slot.

The return listener is the hardest to read. It switches on the view id and clears a bit by and-ing with the complement, so the left slot uses 3, the middle 5 and the right 6. None of those numbers appears in the comment that defines the bits, and the code needs a three-line explanation to connect them. A slip between 5 and 6 would compile and would free the wrong slot, which shows up only on a later pick.

The pick callback runs the opposite way. It tests the bits in the order 4, 2, 1, and for the first clear one it sets the bit, writes the same number into the bubble with setLocation, chooses a target x and records a slot number from 1 to 3. Only the bit, the x and the number differ between branches. The restore loop then reads the location back and matches it once more in a switch, this time listed in the order 1, 2, 4.

What I want is one ordered statement of the layout that all three follow. An array holding 4, 2, 1 does it, because the index is already meaningful: returnBallToRoll takes 0 for left, 1 for middle and 2 for right. The slot number in the pick callback is simply that index plus one. So the array gives the bit, the search order and the position together, and I do not have to introduce another numbering.

The slot views need the same order. I put the three TextViews into a list in left, middle, right order, built by a small private method whenever it is asked for. I prefer that to a stored field because the views are bound to a particular view hierarchy; reading the bound fields at call time always yields the ones currently in use. The cost is a tiny three-element list per tap or restore, which does not matter here.

With that list, the return listener asks for the index of the tapped view. If it is found, the code clears the bit with the complement of the array entry and passes the same index to returnBallToRoll. If it is not found, indexOf gives -1 and nothing further happens, which is what the default branch does today. Take selectedMask at 7 and a tap on the middle slot: today 7 & 5 gives 5 and position 1 is passed. Afterwards the index is 1, the entry is 2, 7 & ~2 is 5, and position 1 is passed. The comment in initBallViews saying the listener tells slots apart by view id stops being true, so it has to change along with this.

In the pick callback I start slot and endX at 0 and walk the array until a slot is chosen. Suppose the mask is 5, so only the middle is free. Today the first test fails, the second succeeds, the mask becomes 7, the location is 2, slot is 2 and endX is the roll view width less 100 dp. In the loop, index 0 is taken, index 1 is free, and the same four values come out. With a width of 1080 px and 100 dp equal to 300 px, endX is 780 in both cases.

The full case needs care. With mask 7, today the final else leaves slot at 0 and endX at 0, while the bubble is still added to selectedBubbles after the block. I keep that exactly: no iteration matches, the initial zeros stand, the location is not touched, and the add that follows is unchanged. Whether a pick should be possible at all in that state is a separate question, and the roll view's selected count probably prevents it, so I do not alter it here.

The target x values do not follow from the bits, so I leave them where they are used: 60 dp from the left for index 0, and 100 dp or 40 dp from the right for the other two. I considered a second array for them, but the left slot is measured from the opposite edge, so a bare list of numbers would hide that. I also considered deriving the bit as 4 shifted right by the index. It is shorter, but it makes the reader work out a relation that the array simply shows.

On restore, each saved bubble is compared with the array entries. A location of 4 sets bit 4 and binds ball01TextView, 2 binds ball02TextView, and 1 binds ball03TextView. Saved bubbles with locations 4 and 1 therefore still leave the mask at 5. A location outside the three, such as 0, matches nothing, leaves the mask alone and still reaches incrementSelectedCount, just as it falls through the switch now.

The numbers 4, 2 and 1 must not change, because they are written as the location of each bubble that gets stored and read back later. Moving them into one constant makes that dependency easier to state, so its comment says the bit is also the saved location. I leave returnBallToRoll itself alone: it is public and already takes the position, and moving the bit clearing into it would change its effect for any outside caller.

A test should pin down the slot transitions, not the array. From an empty mask, three picks should give locations 4, 2 and 1 and a mask of 7; returning the middle should give 5; and the next pick should land in the middle again. A restore with locations 4 and 1 should fill the outer slots and leave the middle as the next free one. A restored bubble with location 0 should occupy no slot yet still count as selected. Those cases cover all three paths and would catch any disagreement in order between the views and the bits.

@@ -79,6 +79,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -152,6 +153,11 @@
     // 选中气泡标签的位标记，4:左，2:中，1:右
     private int selectedMask = 0;
     /**
+     * Slot bits in left, middle, right order, so the index is the position that returnBallToRoll
+     * takes; each bit is also the location saved with a picked bubble.
+     */
+    private static final int[] SLOT_BITS = new int[]{4, 2, 1};
+    /**
      * Text colors and matching background drawables for bubbles, index for index; both arrays are
      * handed to bubbleManager in onCreate.
      */
@@ -254,24 +260,12 @@
             // one fewer label is selected.
             moveProgress(false, maxLabelCount);
             rollView.decrementSelectedCount();
-            switch (view.getId()) {
-                case R.id.tv_ball01:
-                    // Each mask clears one slot bit: 3 clears the left bit 4, 5 clears the middle
-                    // bit 2, and 6 clears the right bit 1; for example, mask 7 tapped on the
-                    // middle slot becomes 5.
-                    selectedMask = selectedMask & 3;
-                    returnBallToRoll(view, 0);
-                    break;
-                case R.id.tv_ball02:
-                    selectedMask = selectedMask & 5;
-                    returnBallToRoll(view, 1);
-                    break;
-                case R.id.tv_ball03:
-                    selectedMask = selectedMask & 6;
-                    returnBallToRoll(view, 2);
-                    break;
-                default:
-                    break;
+            // Only the tapped slot's bit is cleared; for example, mask 7 tapped on the middle slot
+            // becomes 5.
+            int position = getSlotViews().indexOf(view);
+            if (position >= 0) {
+                selectedMask &= ~SLOT_BITS[position];
+                returnBallToRoll(view, position);
             }
         }
     };
@@ -579,7 +573,7 @@
      * 初始化气泡标签和水波view
      */
     private void initBallViews() {
-        // All three slots share one click listener, which tells them apart by view id.
+        // All three slots share one click listener, which tells them apart by slot position.
         ball01TextView.setOnClickListener(ballClickListener);
         ball02TextView.setOnClickListener(ballClickListener);
         ball03TextView.setOnClickListener(ballClickListener);
@@ -597,29 +591,20 @@
             public void onBallClick(final View v, final float eventX, final float eventY, final BubbleBean bubble) {
                 // Each pick raises the label area by maxLabelCount dp before a slot is chosen.
                 moveProgress(true, maxLabelCount);
-                int slot = 1;
-                float endX;
+                int slot = 0;
+                float endX = 0;
                 // Slots are tried left, middle, right: with mask 6 (left and middle taken) the
                 // right slot is chosen and the mask becomes 7; the targets are 60 dp from the
                 // left, 100 dp from the right and 40 dp from the right, and with all bits set the
                 // slot stays 0 and endX 0.
-                if ((selectedMask & 4) == 0) {// 左侧可以选中
-                    selectedMask = (selectedMask | 4);
-                    bubble.setLocation(4);
-                    endX = DensityUtil.dip2px(mContext, 60);
-                } else if ((selectedMask & 2) == 0) {// 中间可以选中
-                    selectedMask = (selectedMask | 2);
-                    bubble.setLocation(2);
-                    endX = rollView.getWidth() - DensityUtil.dip2px(mContext, 100);
-                    slot = 2;
-                } else if ((selectedMask & 1) == 0) {// 右侧可以选中
-                    selectedMask = (selectedMask | 1);
-                    bubble.setLocation(1);
-                    endX = rollView.getWidth() - DensityUtil.dip2px(mContext, 40);
-                    slot = 3;
-                } else {
-                    slot = 0;
-                    endX = 0;
+                for (int position = 0; position < SLOT_BITS.length && slot == 0; position++) {
+                    if ((selectedMask & SLOT_BITS[position]) == 0) {
+                        selectedMask |= SLOT_BITS[position];
+                        bubble.setLocation(SLOT_BITS[position]);
+                        slot = position + 1;
+                        endX = position == 0 ? DensityUtil.dip2px(mContext, 60)
+                                : rollView.getWidth() - DensityUtil.dip2px(mContext, position == 1 ? 100 : 40);
+                    }
                 }
                 // The bubble is recorded and saved before the animation, so the preference already
                 // holds it while the ball is still flying.
@@ -702,20 +687,12 @@
         // count.
         int size = selectedBubbles.size();
         for (int i = 0; i < size; i++) {
-            int location = selectedBubbles.get(i).getLocation();
-            switch (location) {
-                case 1:
-                    selectedMask |= 1;
-                    bubbleManager.bindBubbleToView(ball03TextView, selectedBubbles.get(i));
-                    break;
-                case 2:
-                    selectedMask |= 2;
-                    bubbleManager.bindBubbleToView(ball02TextView, selectedBubbles.get(i));
-                    break;
-                case 4:
-                    selectedMask |= 4;
-                    bubbleManager.bindBubbleToView(ball01TextView, selectedBubbles.get(i));
-                    break;
+            BubbleBean bubble = selectedBubbles.get(i);
+            for (int position = 0; position < SLOT_BITS.length; position++) {
+                if (bubble.getLocation() == SLOT_BITS[position]) {
+                    selectedMask |= SLOT_BITS[position];
+                    bubbleManager.bindBubbleToView(getSlotViews().get(position), bubble);
+                }
             }
             rollView.incrementSelectedCount();
         }
@@ -742,6 +719,13 @@
             moveProgress(true, size * maxLabelCount);
         }
 
+    }
+
+    /**
+     * The slot views in the same left, middle, right order as SLOT_BITS.
+     */
+    private List<TextView> getSlotViews() {
+        return Arrays.asList(ball01TextView, ball02TextView, ball03TextView);
     }
 
     private void showSleepGuide() {
